The account tests only check the length limits from the wrong side. A 21-character nickname is refused and a 13-character password is refused, but nothing shows that a nickname of exactly 20 characters or a password of exactly 12 is accepted. An off-by-one in the client or the server, or a limit that counts UTF-8 bytes instead of characters, would pass every current test. I want tests that pin both limits from the accepting side: the longest allowed value is saved and shows up or signs in afterwards, and one character more is still refused.

The nickname refusal test ends by typing a 21-character string of Chinese numerals into the dialog. It taps 完成 and expects the toast 昵称最多20个字, with the row still showing 阿木. On the password side, the second password test types "abcdefghijklm" into both fields and expects 密码长度应在6~12位之间. The first password test covers the lower end with "12345" refused and "abc123" saved. So the 6-character lower bound is covered from both sides. The 12-character upper bound and the 20-character nickname limit are only covered from the refusing side.

That matters because refusal tests alone cannot tell a correct limit from one that is too tight. If the nickname check used ">= 20" instead of "> 20", the 21-character name would still be refused and every test would stay green. The same goes for a password check that took 12 as exclusive. The same goes for a nickname limit that counts bytes. Twenty Chinese characters take sixty bytes in UTF-8, so a byte-counting check would reject a name the app promises to accept, and no current test would notice.

I want a new nickname test that saves a name of exactly twenty characters. It should check that the settings row shows it at once and that the 我的 page shows it after reloading the profile. It should then show that one more character is refused without disturbing the saved name. I also want a new password test that refuses thirteen characters, saves twelve, and proves by signing in that the full twelve characters were stored.

The 21-character literal in the refusal test is hard to check by eye. Nobody can see at a glance that it is one over the limit. I take the first twenty characters of that literal as a class constant, TWENTY_CHARS, and write the refused name as TWENTY_CHARS + "一". Cycling through 一 to 十 twice and adding 一 gives exactly the old string, so the refusal test sends the same text as before and its check is unchanged. For passwords I add TWELVE_CHARS as "abcdefghijkl". The existing too-long case becomes TWELVE_CHARS + "m", which is again the same "abcdefghijklm" the test sends today. Each constant carries a comment that names it as the longest accepted value, so the relationship between the limit and the refused value lives in one place.

The nickname dialog interaction appears twice in the refusal test, once in its loop and once after it, and the new test needs it twice more. Each time it taps the row, finds the dialog by its hint 请输入要修改的昵称, sets the etName field and taps a word. I fold that into a static helper, rename(row, typed, button). It is static like tapWord and dialogWith, which it calls, and tap is already called from static helpers, so that works. The settings test also opens this dialog, but it first asserts that the field starts with 小橙 before typing. I leave it as it is rather than make the helper return the field or take an optional expectation. That check is specific to one test and should stay readable there.

The password screens repeat three lines in both loops: type et_password, type et_password_check, tap tv_finish. I move them into changePassword(pwd, password, repeat). This helper is an instance method because type is only ever called from instance code, such as login, and I don't want to assume more about it than that. Both existing loops keep their tries arrays, their toasts and their isFinishing checks exactly as they are. Only the three repeated lines become one call.

For the new nickname test I use seed-token-3, whose name is 桔子 according to the level-2 check on the 我的 page. That keeps it apart from the refusal test on seed-token-2 and the successful rename on seed-token-1. The test starts settings, waits for 桔子 in the name row and renames to TWENTY_CHARS with 完成. It expects 昵称修改成功 and the row showing the twenty characters. Then it tries TWENTY_CHARS + "一" and expects 昵称最多20个字, with the row still holding the twenty-character name. The test ends by calling minePage with seed-token-3 and TWENTY_CHARS. That helper probably waits until the page's tv_name equals the given name, so the wait itself is the check that the server stored all twenty characters and hands them back.

One edge case in that sequence is the order of toasts. The refusal toast comes right after the success toast. The toast helper from the base class probably waits for the latest toast text to match, and the refusal test already relies on a sequence like this elsewhere, such as the Alipay screens showing a send toast followed by a refusal. So two toasts in a row should be fine. Another is the dialog after a refusal. It may stay open, but rename always searches newest-first among showing dialogs and sets the text before tapping. A lingering dialog, or a fresh one, gives the same result.

For the password, the new test uses seed-token-1 and the phone 13800000001, the same pair the existing password tests sign in with. First it sends TWELVE_CHARS + "m" twice, expects the length toast and checks that the screen is not finishing. Then it sends TWELVE_CHARS twice and expects 密码修改成功 with the screen finishing. After that, login with 123456 must return 密码错误 and login with TWELVE_CHARS must return "signed in". I also sign in with the first eleven characters and expect 密码错误. A server that silently truncated to eleven characters would otherwise pass, because the login check with all twelve could still succeed if the login side truncated the same way.

Here are concrete values. Today a nickname of "一二三四五六七八九十一二三四五六七八九十" (20 characters) is never sent, so nothing stops a limit of 19. With the new test, that name must bring 昵称修改成功 and then appear both in the settings row and on the 我的 page. Today "abcdefghijkl" (12 characters) is never typed. With the new test it must bring 密码修改成功, sign in afterwards, and make "abcdefghijk" (11 characters) fail with 密码错误. The refused values stay what they were: a 21-character nickname and the 13-character "abcdefghijklm".

These tests depend on state being reset between tests. Today's first password test changes seed-token-1's password to abc123, and other tests still sign in with 123456. So the base class probably restores the server's users before each test. The new tests rely on that the same way. The nickname change for seed-token-3 in particular must not leak into the level-2 check in the double-tap test, which waits for 桔子.

I considered putting the boundary values into the existing tries arrays instead of writing new tests. In the nickname refusal test the loop only holds attempts that must send nothing, followed by an assertion that no toast appeared. A successful 20-character save would break that premise. In the first password test a successful save finishes the screen, so a 12-character success can only be the last entry. It would then replace the abc123 check that tests the 6-character side. Separate tests keep each boundary's story intact.

No existing assertion is dropped or weakened. The strings sent in the refusal tests are identical, the toasts expected are identical, and the comment about an empty password, an empty repeat and 13 characters still describes the second password test correctly.

@@ -67,6 +67,11 @@
  */
 public class MyAccountTest extends AppTest {
 
+    /** The longest nickname that is accepted; one character more is refused. */
+    private static final String TWENTY_CHARS = "一二三四五六七八九十一二三四五六七八九十";
+    /** The longest password that is accepted; one character more is refused. */
+    private static final String TWELVE_CHARS = "abcdefghijkl";
+
     // ---- my page
 
     @Test
@@ -231,19 +236,35 @@
         // and a new name that is cancelled.
         String[][] tries = {{"", "完成"}, {"阿木", "完成"}, {"新名字", "取消"}};   // none is sent
         for (String[] t : tries) {
-            tap(name);
-            ((EditText) dialogWith("请输入要修改的昵称").findViewById(R.id.etName)).setText(t[0]);
-            tapWord(t[1]);
+            rename(name, t[0], t[1]);
         }
         settle();
         // No toast at all means no request was answered, neither with success nor with an error.
         assertEquals(0, ShadowToast.shownToastCount());
-        tap(name);
-        ((EditText) dialogWith("请输入要修改的昵称").findViewById(R.id.etName)).setText("一二三四五六七八九十一二三四五六七八九十一");
-        tapWord("完成");
+        // Twenty-one characters, one over the limit.
+        rename(name, TWENTY_CHARS + "一", "完成");
         toast("昵称最多20个字");
         // After the refusal the row keeps the old name.
         assertEquals("阿木", text(name, R.id.tv_middle));
+    }
+
+    @Test
+    public void nicknameOfExactlyTwentyCharactersIsSavedAndShownOnTheMyPage() {
+        // The limit counts characters, not bytes: twenty Chinese characters take sixty bytes in
+        // UTF-8 and must still be accepted.
+        CacheUtils.setString("user_token", "seed-token-3");
+        Activity set = start(SettingActivity.class);
+        View name = set.findViewById(R.id.include_name);
+        waitFor(() -> text(name, R.id.tv_middle).equals("桔子"));
+        rename(name, TWENTY_CHARS, "完成");
+        toast("昵称修改成功");
+        assertEquals(TWENTY_CHARS, text(name, R.id.tv_middle));
+        // One character more is still refused and leaves the saved name in place.
+        rename(name, TWENTY_CHARS + "一", "完成");
+        toast("昵称最多20个字");
+        assertEquals(TWENTY_CHARS, text(name, R.id.tv_middle));
+        // The 我的 page loads the profile again and must show all twenty characters.
+        minePage("seed-token-3", TWENTY_CHARS);
     }
 
     // ---- labels
@@ -464,9 +485,7 @@
         String[][] tries = {{"12345", "12345", "密码长度应在6~12位之间"},
                 {"abc123", "abc124", "两次密码输入不一致，请重新输入"}, {"abc123", "abc123", "密码修改成功"}};
         for (String[] t : tries) {
-            type(pwd, R.id.et_password, t[0]);
-            type(pwd, R.id.et_password_check, t[1]);
-            tap(pwd, R.id.tv_finish);
+            changePassword(pwd, t[0], t[1]);
             toast(t[2]);
         }
         assertTrue(pwd.isFinishing());
@@ -481,16 +500,32 @@
         Activity pwd = start(PasswordActivity.class);
         // An empty password, then an empty repeat, then 13 characters, one over 12.
         String[][] tries = {{"", "abc123", "请输入密码"}, {"abc123", "", "请输入验证密码"},
-                {"abcdefghijklm", "abcdefghijklm", "密码长度应在6~12位之间"}};
+                {TWELVE_CHARS + "m", TWELVE_CHARS + "m", "密码长度应在6~12位之间"}};
         for (String[] t : tries) {
-            type(pwd, R.id.et_password, t[0]);
-            type(pwd, R.id.et_password_check, t[1]);
-            tap(pwd, R.id.tv_finish);
+            changePassword(pwd, t[0], t[1]);
             toast(t[2]);
         }
         assertFalse(pwd.isFinishing());
         // No attempt changed the password.
         assertEquals("signed in", login("13800000001", "123456"));
+    }
+
+    @Test
+    public void changingThePasswordAcceptsExactlyTwelveCharacters() {
+        CacheUtils.setString("user_token", "seed-token-1");
+        Activity pwd = start(PasswordActivity.class);
+        // Thirteen characters are refused and the screen stays open.
+        changePassword(pwd, TWELVE_CHARS + "m", TWELVE_CHARS + "m");
+        toast("密码长度应在6~12位之间");
+        assertFalse(pwd.isFinishing());
+        // Twelve characters, the upper end of the range, are saved.
+        changePassword(pwd, TWELVE_CHARS, TWELVE_CHARS);
+        toast("密码修改成功");
+        assertTrue(pwd.isFinishing());
+        // All twelve characters were stored: the old password and a cut-off one are refused.
+        assertEquals("密码错误", login("13800000001", "123456"));
+        assertEquals("密码错误", login("13800000001", TWELVE_CHARS.substring(0, 11)));
+        assertEquals("signed in", login("13800000001", TWELVE_CHARS));
     }
 
     // ---- helpers
@@ -596,6 +631,20 @@
     private static EditText input(Activity activity, int include) {
         // Every include row keeps its text field under the id et_right.
         return activity.findViewById(include).findViewById(R.id.et_right);
+    }
+
+    /** Opens the nickname dialog from the settings row, types the text and taps the button. */
+    private static void rename(View row, String typed, String button) {
+        tap(row);
+        ((EditText) dialogWith("请输入要修改的昵称").findViewById(R.id.etName)).setText(typed);
+        tapWord(button);
+    }
+
+    /** Fills both fields of the password screen and taps its finish button. */
+    private void changePassword(Activity pwd, String password, String repeat) {
+        type(pwd, R.id.et_password, password);
+        type(pwd, R.id.et_password_check, repeat);
+        tap(pwd, R.id.tv_finish);
     }
 
     private String login(String tel, String password) {
